The user info model carries both a current vendor id and a vendor list whose entries have a selected flag, but nothing connects the two. Every screen that shows or switches shops has to find the current vendor and set the flags itself, and the id and the flags can easily drift apart. The model should be able to give back the current vendor and keep the flags in step with the current vendor id. It should also be able to switch the current vendor to another listed vendor in one step. Existing getters and the parsed data must behave as they do now.

Today the model holds `current_vendor_id` as a plain string and `vendor_list` as a list of `VendorBean`, each with a `selected` boolean that defaults to false. The field comments say this outright. Nothing in the class sets the flag from the id, and callers are expected to keep the two in step. The shop-switching screen reads `getCurrent_vendor_id()` into its own variable and then walks `getVendor_list()`. It probably repeats a match-by-id loop that any other vendor picker would also need. That is the gap. The class owns both halves of the relationship, but the logic that ties them together lives outside it.

I want three operations on the outer model. `getCurrentVendor()` returns the `VendorBean` whose id equals `current_vendor_id`, or null. `syncVendorSelection()` sets `selected` on that vendor and clears it on all others. `selectVendor(String)` makes a listed vendor current by updating the id and the flags together. It refuses ids that are not in the list, so it never points the id at a vendor the list does not contain.

I also considered keeping `selected` consistent automatically, for example by computing it inside `isSelected()` from the outer id. A static nested bean has no reference to its outer model, though, and callers already use `setSelected` to mark a choice in the UI. Changing what that flag means would break them. I also rule out storing extra state in new fields. The model is parsed from the "member/userinfo" reply and is `Serializable`, and new fields would add to what gets stored or serialised. Explicit methods that only act when called leave parsing, getters and existing callers exactly as they are.

Two private helpers carry the work. `findVendor(String)` returns null when the list or the id is null, skips null entries, and returns the first vendor whose id matches. `markSelected(String)` walks the list and sets each non-null vendor's flag to whether it is the first match, and it reports whether a match was found. Matching goes through a small package-private `hasId(String)` on `VendorBean`. That method treats a null argument as matching nothing, so a vendor with a null `vendor_id` is never picked for a null current id. If the reply contains duplicate ids, only the first is marked. That agrees with `findVendor`, so `getCurrentVendor()` and the selected flag always name the same bean.

Take a list of vendor "1" and vendor "2" with `current_vendor_id` "2". Under the present lines, after parsing, both `isSelected()` calls return false, and a caller must loop to find vendor "2". Under the new lines, `getCurrentVendor()` returns the vendor "2" bean. `syncVendorSelection()` returns true and leaves vendor "1" unselected and vendor "2" selected.

Now call `selectVendor("1")` on the same model. It sets `current_vendor_id` to "1", so `getCurrent_vendor_id()` now returns "1", and it flips the flags so only vendor "1" is selected. `selectVendor("3")` returns false and changes neither the id nor any flag.

Edge cases. When `vendor_list` is null, `getCurrentVendor()` returns null and both other methods return false without throwing. When `current_vendor_id` is null or unknown, `syncVendorSelection()` clears every flag and returns false. That is deliberate: it means the list has no current vendor, and it does not leave a stale selection behind. `selectVendor(null)` returns false because `findVendor` rejects a null id.

`selectVendor` mutates `current_vendor_id`. A caller that wants to compare old and new ids, as the switch screen does with its `oldVendorId`, already copies the id before any change, so the new method does not disturb it.

Comments have to follow the code. The class header says callers mark a vendor in place, and that should now mention that the model can do it. The `current_vendor_id` comment says nothing here sets the matching flag, which becomes false. The `selected` comment says the flag is kept separate from `current_vendor_id`, which is only true until the new methods are called. I reword all three, and in the two field comments I say parsing sets no flag and point at the methods that keep the flag and the id in step.

A test should pin down several cases. `getCurrentVendor()` should find the right bean and return null for a missing id or a null list. `syncVendorSelection()` should leave exactly one selected vendor when the id matches and none when it does not. A duplicate id should mark only its first occurrence. `selectVendor()` should update both the id and the flags on success and leave everything untouched when it rejects an unknown or null id. The existing getters should return the same values as before for a freshly parsed model.

@@ -2,7 +2,8 @@
  * Holds full user info: owner and contact fields, an address by name and by id, market data, a
  * header string, a category list, and a vendor list with the current vendor id. VendorBean adds a
  * selected flag and ItemClassGcInfoBean has setters, so callers can mark a vendor or edit
- * categories in place. ItemClassGcInfoBean is also used by SimpleUserModel.
+ * categories in place. The model can also find the current vendor and keep the selected flags
+ * in step with the current vendor id. ItemClassGcInfoBean is also used by SimpleUserModel.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -15,8 +16,8 @@
 public class UserInfoDetailModel extends MModel {
 
     /**
-     * A plain string. Nothing here sets the matching VendorBean's selected flag, so callers keep
-     * the two in step.
+     * A plain string. Parsing sets no VendorBean's selected flag; syncVendorSelection and
+     * selectVendor keep this id and the flags in step.
      */
     private String current_vendor_id;
     private List<VendorBean> vendor_list;
@@ -55,6 +56,63 @@
         return vendor_list;
     }
 
+    /**
+     * Returns the vendor in vendor_list whose id equals current_vendor_id, or null when the list
+     * is missing or holds no such vendor.
+     */
+    public VendorBean getCurrentVendor() {
+        return findVendor(current_vendor_id);
+    }
+
+    /**
+     * Sets the selected flag on the vendor matching current_vendor_id and clears it on every
+     * other vendor. Returns true when a matching vendor was found.
+     */
+    public boolean syncVendorSelection() {
+        return markSelected(current_vendor_id);
+    }
+
+    /**
+     * Makes the vendor with the given id current, updating current_vendor_id and the selected
+     * flags together. Changes nothing and returns false when no vendor in vendor_list has that id.
+     */
+    public boolean selectVendor(String vendorId) {
+        if (findVendor(vendorId) == null) {
+            return false;
+        }
+        current_vendor_id = vendorId;
+        markSelected(vendorId);
+        return true;
+    }
+
+    private VendorBean findVendor(String vendorId) {
+        if (vendor_list == null || vendorId == null) {
+            return null;
+        }
+        for (VendorBean vendor : vendor_list) {
+            if (vendor != null && vendor.hasId(vendorId)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    private boolean markSelected(String vendorId) {
+        if (vendor_list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (VendorBean vendor : vendor_list) {
+            if (vendor == null) {
+                continue;
+            }
+            boolean match = !found && vendor.hasId(vendorId);
+            vendor.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,8 +220,8 @@
         private String vendor_id;
         private String vendor_name;
         /**
-         * Defaults to false. Callers set it to mark a choice, and it is kept separate from
-         * current_vendor_id.
+         * Defaults to false and is not set by parsing. Callers may set it to mark a choice, or let
+         * syncVendorSelection or selectVendor set it from current_vendor_id.
          */
         private boolean selected;
 
@@ -182,5 +240,12 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * True when this vendor's id equals the given id. A null id matches nothing.
+         */
+        boolean hasId(String vendorId) {
+            return vendorId != null && vendorId.equals(vendor_id);
+        }
     }
 }
